The throwing methods in the timing probe, throwFailedOne through throwFailedEight, report two exits to AppMethodBeat for every entry. The first exit is reported before anything is thrown, so the measured interval also misses the throw, the catch and the wrapping these methods exist to time. Each unproxied call should report exactly one entry and one exit, with the exit coming after the failure has been wrapped. Callers must still receive a RuntimeException whose cause is the "Failed" Exception, and hook ids, proxy constants and the proxied early return must stay unchanged. Comments should describe the new behaviour.

The header comment says that an unproxied body runs between matching entry and exit hooks. The throwing methods do not keep that promise. Each one calls AppMethodBeat.i with its id, builds an Exception, calls AppMethodBeat.o with that id and throws. The local catch block then builds a RuntimeException, calls AppMethodBeat.o with the same id again, and throws once more. One entry is therefore followed by two exits on the only path that reaches the body.

The cause is that the exit hook is tied to throw statements and not to leaving the method. The comment in throwFailedOne explains that the hook must run before the throw because nothing after a throw in the same block can run. That is true of the block, but the first throw does not leave the method: it lands in the catch a few lines below. Only the second throw leaves, so only one exit is real.

There is a second effect, and for a probe it matters as much as the count. The first exit comes right after the Exception is constructed, so the span from entry to first exit covers little more than that construction. The throw, the transfer into the catch and the creation of the RuntimeException all happen after the method has already been reported as finished. Whoever reads the first exit as the end gets a figure that leaves out the work the method is there to show.

Taking throwFailedTwo with the proxy not handling the call, the hook sequence today is i(104070), o(104070), o(104070), and then a RuntimeException reaches the caller. With the exit in a finally block the sequence is i(104070), o(104070), and then the same kind of RuntimeException with the same cause. If a caller catches the failure and calls the method three times, today's totals are three entries and six exits; afterwards they are three and three.

How the trace side treats a surplus exit is something I would have to check in Matrix itself. It probably either drops an exit with no open entry or tries to pair it with something further out, and neither is a good thing for a probe to depend on. I don't need the answer to justify the change, because the imbalance is plain from the calls and contradicts what the header says.

The smallest repair would be to delete one of the two exit calls. Deleting the one in the catch gives the right count but keeps the early exit, so the throw and the wrapping stay outside the interval. Deleting the one in the try gives the right count and a sensible interval on the expected path, but it still relies on the catch block being reached. The finally block gives both properties without that reliance, and it states the intent directly: whatever way control leaves, the exit is reported once.

Another route is to drop the try and catch and throw a RuntimeException built directly around a new Exception. Callers would hardly notice, yet the method would no longer throw and catch a checked exception, which is the behaviour its comment describes and presumably the behaviour worth measuring. I want to mend the measurement and not replace the thing being measured, so the real throw and the real catch stay.

A shared helper that takes the id and does the whole sequence is tempting, since the eight bodies differ only in their constants. I leave that alone. It would put an extra frame into the stack traces and move the hooks away from the methods they describe, and each body here carries its own literal ids next to its own proxy check. Keeping the hook pair inside each method preserves that arrangement, at the price of repeating the same short shape.

The order of evaluation is what makes the finally version right. In the catch, the RuntimeException is constructed first, then the finally block runs the exit hook, and only then does the exception travel to the caller. The hook therefore still runs before control leaves the method, as it does now, but after the wrapping is complete. The finally block contains no return and no throw of its own, so it doesn't replace the pending exception unless the hook itself fails.

That last case deserves a thought. If AppMethodBeat.o threw today from inside the try, the catch would wrap that exception in place of the "Failed" one. With the call in finally, an exception from the hook would go to the caller directly and hide the pending one. A tracing hook probably never throws in practice, and I see no reason to add handling for it, but it is a real difference in a corner nobody should be leaning on.

The opposite corner improves. The catch takes Exception, so an Error raised while the first Exception is being built, such as an OutOfMemoryError, currently skips both exit calls and leaves an entry open. With finally, that path also reports one exit. The entry call stays in front of the try, which is where it belongs: if the entry hook itself failed, there would be no entry to close.

The proxied path is not involved. When the result reports isSupported, the method returns before the entry hook, so there are zero entries and zero exits both before and after. Visible results also stay the same on the normal failure path: the cause is still an Exception with the message "Failed", and the outer message is still "java.lang.Exception: Failed", because the same single-argument constructor is used. The local variables for the two exceptions serve only to let the hook run before each throw, so they can go.

Some comments have to move with the code. The note in throwFailedOne about running the exit before the throw becomes wrong, as does the one saying the hook runs again in the catch. The description of throwFailedFour, which speaks of the exit hook before each throw, is wrong too. I also want the header to say that there is one exit per entry and that the throwing methods' interval takes in the throw, the catch and the wrapping, since anyone comparing new figures with older ones needs to know the span has grown. The header also names TimingProbeA; whether that class has the same double exit still has to be checked separately.

A test should record hook calls with a stand-in for AppMethodBeat and run each of the eight methods with no redirect in place. For every id it should see exactly one entry followed by exactly one exit, for instance 103841 once in and once out for throwFailedFour. It should also assert that a RuntimeException arrives whose cause is an Exception with the message "Failed", and that a call handled by the proxy records no hooks at all. Checking each id separately matters, because the likeliest slip in eight near-identical bodies is an exit carrying a neighbour's number.

@@ -3,9 +3,10 @@
  * guarded by Robust's PatchProxy.proxy and measured with Matrix's AppMethodBeat i/o pairs. A call
  * first offers its arguments, receiver, static flag, parameter types and return type to the proxy;
  * if the result reports isSupported, the method returns right away, with proxy.result for the Date
- * getters. Otherwise the body runs between matching entry and exit hooks. The proxy constants and
- * hook ids shown here do not overlap those in TimingProbeA, and the five spin loops are
- * uninstrumented.
+ * getters. Otherwise the body runs between matching entry and exit hooks, one exit per entry. The
+ * throwing methods keep that count by running the exit hook in a finally block, so their interval
+ * covers the throw, the catch and the wrapping. The proxy constants and hook ids shown here do not
+ * overlap those in TimingProbeA, and the five spin loops are uninstrumented.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -105,7 +106,7 @@
     /**
      * Unless the proxy handles the call, this ends by throwing: the checked "Failed" Exception is
      * caught locally and rethrown wrapped in a RuntimeException, so the method declares no throws
-     * clause.
+     * clause. The exit hook runs once per entry, whichever way the body is left.
      */
     void throwFailedOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94993, new Class[0], Void.TYPE).isSupported) {
@@ -113,17 +114,14 @@
         }
         AppMethodBeat.i(103914);
         try {
-            Exception exc = new Exception("Failed");
-            // The exit hook must run before the throw, since nothing after a throw in the same
-            // block can run.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapped exception keeps the original as its cause.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs after the wrapping and before the RuntimeException leaves the method, so the
+            // interval includes the throw and the catch.
             AppMethodBeat.o(103914);
-            throw exc;
-        } catch (Exception e) {
-            // The wrapped exception keeps the original as its cause; the hook runs again before
-            // this throw.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103914);
-            throw runtimeException;
         }
     }
 
@@ -136,13 +134,11 @@
         }
         AppMethodBeat.i(104070);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104070);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104070);
-            throw runtimeException;
         }
     }
 
@@ -176,13 +172,11 @@
         }
         AppMethodBeat.i(103875);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(103875);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103875);
-            throw runtimeException;
         }
     }
 
@@ -248,7 +242,7 @@
     }
 
     /**
-     * Wrap-and-rethrow again, with the exit hook before each throw.
+     * Wrap-and-rethrow again, with the single exit hook in the finally block.
      */
     void throwFailedFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94985, new Class[0], Void.TYPE).isSupported) {
@@ -256,13 +250,11 @@
         }
         AppMethodBeat.i(103841);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(103841);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103841);
-            throw runtimeException;
         }
     }
 
@@ -294,13 +286,11 @@
         }
         AppMethodBeat.i(103994);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(103994);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103994);
-            throw runtimeException;
         }
     }
 
@@ -313,13 +303,11 @@
         }
         AppMethodBeat.i(104089);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104089);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104089);
-            throw runtimeException;
         }
     }
 
@@ -332,13 +320,11 @@
         }
         AppMethodBeat.i(103823);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(103823);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103823);
-            throw runtimeException;
         }
     }
 
@@ -384,13 +370,11 @@
         }
         AppMethodBeat.i(104048);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104048);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104048);
-            throw runtimeException;
         }
     }
 
